Mention handling processes each online player in turn and acts right away, which produces inconsistent results. If a sender mentions someone and then themselves while self-mentions are off, the message is cancelled but the people found earlier still get the sound, title and other effects. Each player's pattern also runs over text already replaced for earlier players, so inserted mention text can be matched and replaced again. Overlapping names end up highlighted in whatever order the server lists players. All mentions in a message should be worked out first, with each part of the text highlighted at most once. Only players whose name actually ends up highlighted should be notified.

Today `onAsyncPlayerChat` walks the online players and does everything for one player before moving to the next. For each eligible player it runs `matcher.find()` on the raw message. If that finds nothing, it moves on. Otherwise it checks for a disallowed self-mention, builds the mention component, calls `replaceText` on `messageComponent`, and schedules `showMentionEffects` with `runTask`. Only after the loop does it update the cooldown and call `event.setMessage` with the legacy-serialized component.

That interleaving causes the first problem. Take a sender named Steve who writes "hi Alex and Steve" while self-mentions are disallowed, and say Alex comes before Steve in the online list. On Alex's pass the match is found, the message component is rewritten, and a task to show Alex the effects is scheduled. On Steve's pass the self-mention check fires, the event is cancelled, the denial text is sent, and the method returns. The scheduled task still runs on the next tick, so Alex hears the sound and sees the title, boss bar and particles for a message that never reaches chat. Put Steve first in the list instead and Alex is never notified. The outcome depends on the online order.

The second problem comes from the comment at the top of the loop. Matching is done against `plainMessage`, but replacements pile up in `messageComponent`. Every `replaceText` call after the first therefore runs the next player's pattern over a component that already holds earlier highlights. The fallback component for a sender without the color permission is the literal text "@" plus the name, and `getMentionFormat` can return any configured text. If a later player's pattern happens to match text inside an earlier highlight, that part is replaced again and nested inside the first highlight. The `find()` check on the raw text and the replacement on the component are not looking at the same string.

The third problem is overlap. If one player's pattern can match inside a span that another player's pattern also matches, both replacements are applied in list order. I do not know exactly what `getPlayerPattern` builds. It probably uses word boundaries, but the listener should not depend on that to get a clean result. Whichever player is listed first takes the text, and the other may get a broken partial highlight, or none at all while still being notified because `find()` succeeded on the raw text.

All three share one cause: decisions are made one player at a time. The fix is to split the work into phases. First I collect every match of every eligible player's pattern against the raw text, keeping the target and the start and end offsets. Then I resolve overlaps. Then I decide whether the message is allowed. Only after that do I build the highlighted component, update the cooldown, set the message and schedule effects.

The code suggests another option: keep the loop and just postpone `runTask` into a list that is flushed after the loop. That would fix the notification leak, but it would leave the repeated `replaceText` over already-replaced text and the order-dependent overlaps as they are. Another option is to call `replaceText` on a fresh `Component.text(plainMessage)` each time, but that cannot merge several players' replacements into one component. Building the component in a single pass from sorted spans is the only approach here that guarantees each character of the original message ends up in at most one highlight. It also keeps the final message made of the raw text plus whole mention components.

For overlap resolution I sort the matches by start offset, and for equal starts by end offset descending, so the longer match comes first. I then walk the sorted list and keep a match only if it starts at or after the end of the last kept match. `List.sort` is stable, so two matches with identical spans keep their online-list order and the first one wins. That is the same player who would have won in practice before. The "mentioned players" are the distinct targets among the kept matches, gathered into a `LinkedHashMap` keyed by UUID so the notification order follows each player's first kept match in the message.

The self-mention check moves after resolution. It looks at whether the sender's UUID is among the mentioned players. It still cancels the whole event and sends the `self-mention-denied` message, as the old comment says. The difference is that nothing has been scheduled at that point, so no one else is notified. One subtle result: if the sender's own match is fully covered by a longer match for another player, the sender no longer counts as mentioning themselves. That follows from the rule that only surviving matches count, and it seems more correct than cancelling over text that was highlighted for someone else.

Collecting matches uses `while (matcher.find())` rather than a single `find()`, because `replaceText` used to replace every occurrence and the new builder has to do the same. If a pattern produces an empty match, I skip it. Such a match would highlight nothing, and if it counted as a mention it would trigger effects with nothing visible in chat. `Matcher` moves past empty matches itself, so the loop cannot get stuck.

The builder appends `Component.text` for each gap of raw text before a match, then the mention component, then the trailing text. The mention component comes from a small helper that keeps the existing rules. With the color permission, it uses `getMentionFormat`, made bold when `isMentionBold` is set. Without it, it uses the fixed aqua "@" plus name. I compute it once per target in a map, matching the old once-per-player computation, and check `hasPermission(sender, "color")` once per message instead of once per mention. Without the color permission, `getMentionFormat` is no longer called just to throw its result away, which I expect to have no visible effect.

Here is an example of the unchanged path. A sender without the color permission writes "Alex Alex". Before, one `replaceText` turned both words into aqua "@Alex" components. Now two spans, 0 to 4 and 5 to 9, are kept and the builder produces aqua "@Alex", the text " ", and aqua "@Alex". That serializes to the same legacy string, the cooldown is updated once, and one effects task is scheduled for Alex, as before. For the Steve example above, the new code cancels the event, sends the denial message and schedules nothing, whatever the player order.

Other parts need to change to match. The imports gain `ArrayList`, `Comparator`, `HashMap`, `LinkedHashMap`, `List`, `Map` and `UUID`. `TextReplacementConfig` is no longer used, and `TextComponent` is needed for its builder. The per-player loop keeps its ignore-all, ignore-set and notify-permission checks and its pattern lookup, but its body ends after collecting matches. A small private nested class holds a match. The class Javadoc and the step list on the handler describe the old replace-as-you-go flow and need to be corrected. So do the comments about replacements building up in `messageComponent` and about `replaceText` replacing every match. The scheduling comment stays true and gains "once per message".

Behaviour that stays the same: the early returns for the `use` permission, disabled mentions and an active cooldown; the cooldown being updated only when something is highlighted; the message being set through the legacy section serializer; and effects running through `runTask` on the main thread. The constructor and the registration in `BetterMention` do not change. The plugin methods called here are the same ones as before, and no configuration keys are added.

A test should check several things. A self-mention that comes after another player's mention schedules no tasks and cancels the event. Two overlapping patterns produce a single highlight for the longer match, and only that player is notified. A name repeated in one message is highlighted at every occurrence but notified once. A message whose only match is empty leaves the message unchanged and does not update the cooldown.

@@ -1,10 +1,17 @@
 package xyz.elvedex.betterMention;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.TextReplacementConfig;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -28,7 +35,9 @@
  * <ul>
  *     <li>Listens for {@link AsyncPlayerChatEvent}</li>
  *     <li>Uses cached patterns for mention detection</li>
- *     <li>Replaces player name mentions with formatted text (respects color permissions)</li>
+ *     <li>Resolves overlapping mentions so each part of the message is highlighted at most once</li>
+ *     <li>Builds the highlighted message from the raw text in a single pass (respects color permissions)</li>
+ *     <li>Notifies only players whose mention survives, and only once the message is allowed</li>
  *     <li>Applies MiniMessage formatting from configuration</li>
  *     <li>Respects cooldown settings</li>
  *     <li>Respects ignore all and individual ignore settings</li>
@@ -58,9 +67,10 @@
      *     <li>Check permissions</li>
      *     <li>Check if mentions are enabled</li>
      *     <li>Check cooldown</li>
-     *     <li>Compile message into component</li>
-     *     <li>Search for player names using cached patterns</li>
-     *     <li>Replace mentions with formatted text (plain aqua text without color permission)</li>
+     *     <li>Collect every match of every eligible player's cached pattern</li>
+     *     <li>Resolve overlapping matches so each stretch of text belongs to one player</li>
+     *     <li>Reject self-mentions before anything is changed or scheduled</li>
+     *     <li>Build the message with mentions replaced by formatted text (plain aqua text without color permission)</li>
      *     <li>Schedule notifications for mentioned players</li>
      * </ol>
      *
@@ -87,11 +97,10 @@
             return;
         }
 
-        // Matching runs against the raw text, while replacements build up in messageComponent
-        // across loop passes.
+        // Matching runs against the raw text. Every match of every eligible player is collected
+        // first, and nothing is replaced or scheduled until all of them are known.
         String plainMessage = event.getMessage();
-        Component messageComponent = Component.text(plainMessage);
-        boolean mentionFound = false;
+        List<MentionMatch> matches = new ArrayList<>();
 
 
         for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
@@ -114,64 +123,147 @@
             
             String playerName = onlinePlayer.getName();
             Pattern pattern = plugin.getPlayerPattern(onlinePlayer.getUniqueId(), playerName);
-            Matcher matcher = pattern.matcher(plainMessage);
-
-
-            if (!matcher.find()) {
+            collectMatches(pattern, plainMessage, onlinePlayer, matches);
+        }
+
+
+        // Where names overlap, the match starting first wins, and on the same start the longer
+        // one wins. Only players with at least one surviving match count as mentioned.
+        List<MentionMatch> accepted = resolveOverlaps(matches);
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        Map<UUID, Player> mentionedPlayers = new LinkedHashMap<>();
+        for (MentionMatch match : accepted) {
+            mentionedPlayers.putIfAbsent(match.target.getUniqueId(), match.target);
+        }
+
+
+        // A self-mention cancels the whole chat message, not just the highlight. All mentions are
+        // resolved before anything is scheduled, so nobody else is notified of a cancelled message.
+        if (mentionedPlayers.containsKey(sender.getUniqueId()) && !plugin.isSelfMentionAllowed()) {
+            event.setCancelled(true);
+            sender.sendMessage(miniMessage.deserialize(plugin.getMessage("self-mention-denied")));
+            return;
+        }
+
+
+        // The highlighted message is built from the raw text in one pass, so text inserted for
+        // one mention is never matched again by another player's pattern.
+        Component messageComponent = buildHighlightedMessage(sender, plainMessage, accepted);
+
+        plugin.updateCooldown(sender.getUniqueId());
+
+        // The chat message is a String, so the formatting applied above travels as legacy
+        // section codes.
+        event.setMessage(legacySerializer.serialize(messageComponent));
+
+
+        // This event can fire off the main thread, so effects are scheduled on the main server
+        // thread. Each mentioned player gets their own task, once per message.
+        for (Player target : mentionedPlayers.values()) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                showMentionEffects(sender, target);
+            });
+        }
+    }
+
+    /**
+     * Adds every non-empty match of a player's pattern in the raw message to the list.
+     *
+     * @param pattern The player's mention pattern
+     * @param message The raw chat message
+     * @param target  The player the pattern belongs to
+     * @param matches The list collecting matches
+     */
+    private void collectMatches(Pattern pattern, String message, Player target, List<MentionMatch> matches) {
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            // An empty match would highlight nothing, so it does not count as a mention.
+            if (matcher.end() > matcher.start()) {
+                matches.add(new MentionMatch(target, matcher.start(), matcher.end()));
+            }
+        }
+    }
+
+    /**
+     * Drops matches that overlap an earlier kept match.
+     * <p>
+     * Matches are ordered by start, and on equal start the longer one comes first. Equal spans
+     * keep their collection order, so the player listed first wins.
+     *
+     * @param matches All collected matches
+     * @return The kept matches, ordered by position in the message
+     */
+    private List<MentionMatch> resolveOverlaps(List<MentionMatch> matches) {
+        List<MentionMatch> sorted = new ArrayList<>(matches);
+        sorted.sort(Comparator.comparingInt((MentionMatch match) -> match.start)
+                .thenComparingInt(match -> -match.end));
+
+        List<MentionMatch> accepted = new ArrayList<>();
+        int lastEnd = 0;
+        for (MentionMatch match : sorted) {
+            if (match.start < lastEnd) {
                 continue;
             }
-
-
-            // A self-mention cancels the whole chat message, not just the highlight, and stops
-            // checks for any other mentions in it.
-            if (sender.getUniqueId().equals(onlinePlayer.getUniqueId()) && !plugin.isSelfMentionAllowed()) {
-                event.setCancelled(true);
-                sender.sendMessage(miniMessage.deserialize(plugin.getMessage("self-mention-denied")));
-                return;
-            }
-
-            mentionFound = true;
-
-
-            Component mentionComponent = plugin.getMentionFormat(onlinePlayer);
-
-
-            if (plugin.hasPermission(sender, "color")) {
-                if (plugin.isMentionBold()) {
-                    mentionComponent = mentionComponent.decorate(TextDecoration.BOLD);
-                }
-            } else {
-                // Without the color permission, the configured format and bold setting are
-                // skipped, and a fixed aqua "@name" is used.
-                mentionComponent = Component.text("@" + playerName).color(NamedTextColor.AQUA);
-            }
-
-
-            TextReplacementConfig replacementConfig = TextReplacementConfig.builder()
-                    .match(pattern)
-                    .replacement(mentionComponent)
-                    .build();
-
-            // replaceText replaces every match of the pattern, not just the first one found by
-            // matcher.find.
-            messageComponent = messageComponent.replaceText(replacementConfig);
-
-
-            // This event can fire off the main thread, so effects are scheduled on the main server
-            // thread. Each mentioned player gets their own task.
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                showMentionEffects(sender, onlinePlayer);
-            });
-        }
-
-
-        if (mentionFound) {
-            plugin.updateCooldown(sender.getUniqueId());
-
-            // The chat message is a String, so the formatting applied above travels as legacy
-            // section codes.
-            event.setMessage(legacySerializer.serialize(messageComponent));
-        }
+            accepted.add(match);
+            lastEnd = match.end;
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds the chat component from the raw message, replacing each kept match with the
+     * target's mention component.
+     *
+     * @param sender  The player who sent the message
+     * @param message The raw chat message
+     * @param matches Non-overlapping matches, ordered by position
+     * @return The highlighted message
+     */
+    private Component buildHighlightedMessage(Player sender, String message, List<MentionMatch> matches) {
+        boolean canUseColor = plugin.hasPermission(sender, "color");
+        Map<UUID, Component> mentionComponents = new HashMap<>();
+        TextComponent.Builder builder = Component.text();
+        int position = 0;
+
+        for (MentionMatch match : matches) {
+            if (match.start > position) {
+                builder.append(Component.text(message.substring(position, match.start)));
+            }
+            builder.append(mentionComponents.computeIfAbsent(
+                    match.target.getUniqueId(),
+                    uuid -> createMentionComponent(match.target, canUseColor)
+            ));
+            position = match.end;
+        }
+
+        if (position < message.length()) {
+            builder.append(Component.text(message.substring(position)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the component that replaces a mention of the target.
+     *
+     * @param target      The player who was mentioned
+     * @param canUseColor Whether the sender has the color permission
+     * @return The mention component
+     */
+    private Component createMentionComponent(Player target, boolean canUseColor) {
+        if (!canUseColor) {
+            // Without the color permission, the configured format and bold setting are
+            // skipped, and a fixed aqua "@name" is used.
+            return Component.text("@" + target.getName()).color(NamedTextColor.AQUA);
+        }
+
+        Component mentionComponent = plugin.getMentionFormat(target);
+        if (plugin.isMentionBold()) {
+            mentionComponent = mentionComponent.decorate(TextDecoration.BOLD);
+        }
+        return mentionComponent;
     }
 
     /**
@@ -276,4 +368,19 @@
                 0.1
         );
     }
+
+    /**
+     * One match of a player's mention pattern in the raw message, as character offsets.
+     */
+    private static final class MentionMatch {
+        private final Player target;
+        private final int start;
+        private final int end;
+
+        private MentionMatch(Player target, int start, int end) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
